The binding wrapper can read TMX piece by piece from an event reader, one header or translation unit at a time, but it cannot write that way. Its only marshal method always produces a complete document, XML declaration included, so there is no clean way to stream a large export or embed a marshalled element into a document the caller is already writing. I want the wrapper to also marshal an object as a bare fragment, both to a character writer and into a caller-supplied StAX event writer. Later ordinary marshalling must be unaffected, and thread safety must hold.

Today the wrapper exposes one way out of Java objects: marshal(Object, Writer), which hands the object to the shared Marshaller configured in the constructor. That marshaller gets JAXB_FORMATTED_OUTPUT set to true and a schema (or null), and nothing else. JAXB_FRAGMENT is left at its default of false, so every call writes a full document: an XML declaration first, then the element.

On the reading side the wrapper is richer. It has unmarshal(XMLEventReader), and the TMX import probably uses it to pull a Header and then each Tu out of one large file without loading the whole document. Nothing matches that on the writing side. A caller that wants to produce a TMX file element by element has two bad options. It can marshal each Tu to its own Writer and strip the declaration textually. Or it can build the whole object tree in memory and marshal it once, which defeats the reason the reader side streams. This gap belongs to this class's own job as the binding wrapper, so it is the right place to close it.

I plan two new public operations. One marshals an object to a Writer as a fragment. The other marshals an object into a caller-supplied XMLEventWriter, also as a fragment, and is the natural counterpart of unmarshal(XMLEventReader). With JAXB_FRAGMENT false, the JAXB specification has the marshaller emit document start and end events into an event writer. Those events are exactly wrong when the caller already opened the document and wants to append one Tu after another. So the event-writer variant forces fragment mode too, rather than offering a mode that would break the only use it exists for.

The main design choice is how to get fragment mode without disturbing anyone else. I could create a second Marshaller in the constructor with JAXB_FRAGMENT permanently on. That doubles the state the class has to keep consistent: schema, formatted output and any future property would each need setting twice. I could also add a constructor flag, but fragment versus document is a per-call decision, and the same validating instance from the TMX root may well be used for both. So I set JAXB_FRAGMENT to true just before the marshal call and reset it to false in a finally block. Both new methods are synchronized on the same monitor as marshal and the unmarshal methods. No other thread can observe the marshaller while the property is flipped, so the class's thread-safety claim still holds. I am extending the comment on the marshaller and unmarshaller fields to say that properties changed for a single call are reset before the method returns, because that invariant is now part of why the synchronization is enough. I also add a note in the constructor that JAXB_FRAGMENT stays at its default there, so nobody later "fixes" it by setting it globally.

Errors follow the existing pattern. Any JAXBException, including one thrown while resetting the property in the finally block, is caught by the outer catch and rethrown as a BindingException with the same "JAXB marshalling error" message the plain marshal uses. Callers therefore never see a checked exception, and they can tell a marshalling failure from an unmarshalling one as before. If the marshal itself fails, the finally still restores false before the exception leaves the method, so the next plain marshal writes a full document again.

Validation stays as it is. The schema set in the constructor applies to the marshaller regardless of the fragment setting, so marshalling a Tu through the validating instance still checks it. The validating unmarshal path already accepts Header and Tu on their own, which suggests they are global elements in the schema, but that still has to be checked for the export path. Formatted output also stays on. For the Writer variant that means indented element text without the declaration. For the event-writer variant JAXB probably ignores indentation, since the event writer decides serialization.

An example makes the difference concrete. Today, marshal(tu, writer) followed by marshal(tu2, writer) on the same writer yields two XML declarations in the stream, the second in the middle of the content, which no parser accepts. With the new Writer fragment method, the same two calls produce the two tu elements back to back with no declarations, ready to sit inside a body element the caller wrote. A plain marshal(header, otherWriter) afterwards still starts with a declaration, because the property is false again.

A second example uses the event writer. A caller creates an XMLEventWriter, writes start document, tmx and body itself, then calls the new event-writer marshal once per Tu. Each call contributes only the tu element's events. The caller then closes body and tmx and ends the document, and the result is one well-formed file. Without fragment mode, each call would also inject its own start-document event, and the writer would reject or corrupt the output.

Only the new import of javax.xml.stream.XMLEventWriter, the new methods and the two comments are additions. No existing signature, message text or default changes, so AuthXMLMarshallerUnmarshaller's marshal and unmarshal calls and the TMX construction and import code behave exactly as before.

A test should pin down several things. Fragment output to a Writer contains no declaration. A plain marshal right after a fragment marshal still has one, including when the fragment call threw. Two event-writer marshals between caller-written document start and end produce a document that parses back through unmarshal(Reader). A marshal failure in fragment mode surfaces as BindingException, and a later plain marshal still writes a declaration.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Marshaller and Unmarshaller instances are not thread-safe, so every use of these two fields
-	 * goes through a synchronized method of this object.
+	 * goes through a synchronized method of this object. Properties that a single call changes,
+	 * such as the fragment setting, are reset before that method returns.
 	 */
 	private Marshaller marshaller;
 	private Unmarshaller unmarshaller;
@@ -64,6 +66,8 @@
 			unmarshaller.setEventHandler(new QuietValidationEventHandler());
 			marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// JAXB_FRAGMENT stays at its default (false) here. The fragment methods switch it on
+			// only for the duration of their own call.
 			// With an empty resource array the schema is null, and setting a null schema turns
 			// validation off for both directions.
 			Schema schema = createSchema(schemaResources);
@@ -142,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Marshals the object as an XML fragment: no XML declaration is
+	 * written, so the output can be embedded in a larger document that
+	 * the caller writes itself.
+	 */
+	public synchronized void marshalFragment(Object obj, Writer os) {
+		try {
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+			try {
+				marshaller.marshal(obj, os);
+			} finally {
+				marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+			}
+		} catch (JAXBException jbe) {
+			throw new BindingException("JAXB marshalling error", jbe);
+		}
+	}
+	
 	public synchronized Object unmarshal(Reader reader) {
 		Object object = null;
 		try {
@@ -184,6 +206,25 @@
 	}
 	
 	/**
+	 * Writes the object into a caller-supplied event writer as a fragment,
+	 * without start and end document events, so that a document can be
+	 * produced element by element. This is the writing counterpart of
+	 * <code>unmarshal(XMLEventReader)</code>.
+	 */
+	public synchronized void marshal(Object obj, XMLEventWriter writer) {
+		try {
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+			try {
+				marshaller.marshal(obj, writer);
+			} finally {
+				marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+			}
+		} catch (JAXBException jbe) {
+			throw new BindingException("JAXB marshalling error", jbe);
+		}
+	}
+	
+	/**
 	 * This overload reads from a caller-supplied event reader, so the entity hardening above does
 	 * not apply to it.
 	 */
